NestedScrollableHost only helps when its direct child is the view that scrolls. If that child is a plain layout, a refresh wrapper or a vertical list holding a horizontal strip, the host sees nothing that scrolls along the pager's axis, and ViewPager2 steals the swipe. We want a swipe that starts on a scrolling container anywhere inside the first child to stay with that container until it reaches its edge. Swipes that start elsewhere in the child should still turn the page. Hosts whose direct child scrolls along the pager's axis must keep working, without layout changes.

The host decides whether ancestors may intercept by calling canScrollInDirection, and that function asks exactly one view: the first child, through canScrollHorizontally or canScrollVertically. handleScrollIntercept calls it for both directions and returns early when both answers are false. So the whole feature depends on the direct child reporting that it can scroll along the pager's axis.

That assumption fails as soon as there is a wrapper. A LinearLayout with a title above a horizontal RecyclerView never scrolls itself, so it answers false both ways, although the RecyclerView inside it could scroll. A vertical list with a horizontal strip in one of its rows fails in the same way under a horizontal pager, because the list only scrolls along the other axis. In both cases the early return leaves the gesture to the pager's default interception.

The obvious workaround is to put a host directly around each inner scroller. That pushes the problem into every layout, and it is awkward when the scroller belongs to a compound view that the layout author does not control. Searching the whole subtree for any scroller is also wrong, because a strip at the bottom of a page would then block paging for a swipe that starts on the title. What matters is which containers lie under the finger, so I want a hit test.

I do the hit test once, on ACTION_DOWN, and keep the result in scrollTargets for the rest of the gesture. Android chooses its touch target on the down event too, so this matches who actually receives the moves. Repeating the test on each move would be worse than wasteful: the finger may leave the strip while the strip is still being dragged, and the answer would change in the middle of the gesture. The list has to be filled before the early return, since that return now depends on it. Whether each target can scroll is still asked live, so reaching an edge during a drag is noticed.

The first child always goes into the list, whatever its type and wherever the finger lands. That keeps the present answer for a child that scrolls along the pager's axis, including when the touch falls in the host's own padding. canScrollInDirection then becomes an any over the list. I prefer any to asking only the innermost container, because an inner strip at its edge may sit inside an outer container that can still move the same way, and that outer container should get the swipe before the pager does.

Below the first child I only collect ViewGroup instances. The tempting version takes every View under the finger, but a TextView computes its scroll range from its text layout, so a long single-line label can claim that it scrolls horizontally even though dragging it does nothing. Such a label would make paging feel dead. The common scrolling widgets, such as RecyclerView, HorizontalScrollView and NestedScrollView, are all ViewGroups, and an ordinary layout container answers false, so collecting it is harmless. The cost is that a multi-line EditText inside a wrapper is still ignored, as it is now.

Overlapping siblings need a rule as well. I walk the children from the last index down, which is the usual front-to-back order, and stop after a clickable view that contains the finger, because it consumes the touch and siblings beneath it never see it. A non-clickable overlay lets the walk continue, since its touches normally fall through. Elevation or a custom drawing order can change the real order, and rotated or scaled children are tested by their unrotated, unscaled bounds. I accept both limits, because handling them would mean copying much of the framework's dispatch code.

Take a horizontal pager and a LinearLayout child at the host's origin, holding a horizontal RecyclerView at y 400 with height 300, resting at its start with more items to the right. A finger goes down at x 500, y 450. Today canScrollInDirection(0, -1f) asks the LinearLayout for canScrollHorizontally(1) and gets false, the opposite direction is false too, and the method returns. With the hit test, localY is 50, which is inside 300, so the list holds the LinearLayout and the RecyclerView. The same call now returns true, and the gesture goes on to the existing handling.

If the finger goes down at y 100 instead, localY for the RecyclerView is -300, so only the LinearLayout is collected and the early return happens exactly as today. At y 700, localY is 300, which is not below the height, so the lower edge counts as outside. Scrolled containers are covered by adding the group's scrollX and scrollY: with 200 pixels scrolled and a strip at content position 600, a touch at 450 again gives 50.

Keeping views in a field raises the question of lifetime. The list is cleared and rebuilt on each down event, and I also clear it in onDetachedFromWindow, so a detached host does not keep old rows referenced. I don't rely on ACTION_UP for this, because onInterceptTouchEvent is not called for the rest of a gesture once a descendant has disallowed interception. The comments that speak only of the child's ability to scroll have to be updated too, or they would describe the wrong rule.

Tests should pin down a horizontal strip inside a plain wrapper: a down on the strip blocks ancestors, a drag past its edge releases them, and a down outside the strip never blocks. Further cases are a directly scrolling child, a long single-line TextView inside a wrapper that must not block paging, a clickable button covering a strip, and a strip inside an already scrolled container. A vertical pager should get at least the basic strip case, since it takes the other branch of canScrollInDirection.

@@ -1,7 +1,9 @@
 /*
- * Wraps one scrollable child placed inside a ViewPager2 so the child can keep gestures that run
- * along its own scroll axis. On every intercept pass it looks for the nearest ViewPager2 ancestor.
- * If the child can scroll along that pager's orientation, it uses
+ * Wraps one child placed inside a ViewPager2 so that the child, or a scrolling container nested
+ * anywhere inside it, can keep gestures that run along its own scroll axis. On every intercept
+ * pass it looks for the nearest ViewPager2 ancestor. When a finger goes down, it collects the
+ * first child and the containers under the finger inside that child. While any of them can scroll
+ * along that pager's orientation, it uses
  * requestDisallowInterceptTouchEvent to decide whether ancestors may take the gesture. The host
  * never intercepts events itself; it always returns the FrameLayout result.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -24,9 +27,15 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is considered.
+     * Only the first child and its descendants are considered.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Views that may scroll during the current gesture: the first child and the containers inside
+     * it that were under the finger. Rebuilt on every ACTION_DOWN.
+     */
+    private val scrollTargets = mutableListOf<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -39,8 +48,8 @@
         return when (orientation) {
             // 0 and 1 match ViewPager2 horizontal and vertical orientation; any other value
             // throws.
-            0 -> child?.canScrollHorizontally(sign) ?: false
-            1 -> child?.canScrollVertically(sign) ?: false
+            0 -> scrollTargets.any { it.canScrollHorizontally(sign) }
+            1 -> scrollTargets.any { it.canScrollVertically(sign) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -60,10 +69,47 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scrollTargets.clear()
+    }
+
+    private fun updateScrollTargets(x: Float, y: Float) {
+        scrollTargets.clear()
+        val root = child ?: return
+        // The first child always counts, even when the finger lands in the host's padding.
+        scrollTargets.add(root)
+        if (root is ViewGroup) {
+            collectScrollTargets(root, x + scrollX - root.x, y + scrollY - root.y)
+        }
+    }
+
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float) {
+        // x and y are relative to the group. Children are visited from front to back.
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isHit = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isHit) continue
+            // Only containers count: a TextView with long text reports that it can scroll
+            // although dragging it does nothing.
+            if (view is ViewGroup) {
+                scrollTargets.add(view)
+                collectScrollTargets(view, localX, localY)
+            }
+            // A clickable view consumes the touch, so siblings behind it never receive it.
+            if (view.isClickable) break
+        }
+    }
+
     private fun handleScrollIntercept(ev: MotionEvent) {
         val pvp = getParentViewPager() ?: return
         val orientation = pvp.orientation
-        // If the child cannot scroll either way along the pager axis, the parents are left to
+        if (ev.action == MotionEvent.ACTION_DOWN) updateScrollTargets(ev.x, ev.y)
+        // If no scroll target can scroll either way along the pager axis, the parents are left to
         // their default behavior.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return
 
@@ -85,8 +131,8 @@
                 val scaledDy = dy.absoluteValue * if (isVp2Horizontal) 1f else .5f
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Mostly cross-axis movement is released to the parent. Along the axis, the
-                    // block stays only while the child can still scroll that way, so at its edge
-                    // the pager takes the swipe.
+                    // block stays only while some scroll target can still scroll that way, so once
+                    // all of them are at their edge the pager takes the swipe.
                     if (isVp2Horizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
